The trace that plots an array from a file gives no sign when that file disappears. Once the file is gone, update() quietly keeps drawing the last contents, and the status message stays empty. If the file later comes back with a time stamp older than the last load, for example after being restored from a copy, it is never read again.

The trace should do three things:
- While the file is missing, the status message should name the missing path, and the last data should stay on screen.
- When the file returns, it should be reread whatever its time stamp.
- The tool tip should name the file and the modification time of the contents currently plotted, so a stale snapshot can be recognised.

The reload test in update() is a single comparison. It checks file.lastModified()/1000 against lastModified, and lastModified holds the wall-clock second of the previous load. For a file that does not exist, File.lastModified() returns 0, so the comparison is 0 > lastModified. After one successful load that is false on every call. Nothing in the try block runs, errorMsg keeps whatever it had (usually ""), and hasNewData is still copied from hasData. The plot goes on drawing the last array as if it were current. getStatusMsg() only shows errorMsg when it is non-empty, so the user never learns that the source is gone.

The second half of the gap follows from the same comparison. lastModified records System.currentTimeMillis()/1000 at load time, not the file's own time. Suppose a file is removed and later put back with its original, older time stamp, as a copy that preserves times would do. Its modification second is then at or below the stored load second, and the trace never rereads it. Take a load at second 1700000500 of a file stamped 1700000000. The file is deleted and restored with the same stamp, so every later update() compares 1700000000 > 1700000500 and skips the file. The new contents, if they differ, never show.

I want the missing state to be explicit. At the top of the try block, inside the SyncLock, I check file.exists(). If the file is absent I set a fileMissing flag and reset lastModified to 0. I also set errorMsg to "File not found : " followed by the absolute path. When the file exists again and fileMissing is still set, I clear the flag and the message. Because lastModified is 0 by then, the existing comparison becomes file.lastModified()/1000 > 0, which holds for any real file. The reload then happens through the normal path, with the same set_type choice and the same set_from_file call. In the example above, the restored file stamped 1700000000 is read on the first update() after it reappears, and errorMsg is "" unless the read itself reports an error.

While the file is missing, the flow falls through to the unchanged comparison with 0 > 0, which is false. So hasData, dataLength and data keep their last values. The trace keeps drawing the old array, and hasValidData() still answers from data.error(). I think that is right: blanking the plot on a transient delete during a rewrite would flicker. The status message is the place to say something is wrong, and getStatusMsg() already gives errorMsg priority over the location label.

I considered comparing against the file's own time stamp instead of the wall clock. That would also fix the restored-file case, but it changes when every ordinary reload happens. The comment on lastModified describes the current rule, and other code may rest on it. Resetting lastModified only on the missing path keeps normal reload behaviour exactly as it is. It adds one well-defined trigger, the file coming back.

For the tool tip I need the modification time of the contents actually held in data. I read file.lastModified() into a local just after the reload condition passes, before set_from_file. I copy it into a new fileTime field only in the branch where data.error() is 0, next to the dataLength assignment. Taking the time before the read means a file rewritten during the read shows the older stamp. That is the honest one, though the newer version is not picked up on the next call, since its second is not later than the load second. A failed read leaves fileTime on the previous good contents, which matches the existing rule that keeps dataLength on error.

A small helper builds the text: the file name plus either the formatted time or "not loaded" while fileTime is still 0. When the file is missing it reads "name (missing, last …)". I format with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, in local time, because that is what someone comparing against a directory listing expects. That needs imports of java.text.SimpleDateFormat and java.util.Date. getToolTipText() gets one more line, "File : …", in both the dBm branch and the plain branch. Both share one computed string, so the two formats stay in step. Everything already in the tool tip keeps its order and text.

A few edge cases. exists() can throw a SecurityException. That is caught by the existing catch, which writes its "File Read ERROR!" message, as any other failure there does today. If the file vanishes between the exists() check and lastModified(), the comparison sees 0 and skips, and the next call reports it missing. fileMissing starts false, so a file that is absent from the start is reported on the first update(). The tool tip then shows "not loaded" alongside "missing", because fileTime is still 0. The constructor sets fileTime to 0 next to lastModified so both start together.

Comments need mending. The class header says update() reloads whenever the file is newer than the last load; it must also mention the missing-file message, the reread on return, and the tool tip line. The lastModified field doc says only that starting at 0 forces the first read; it now also goes back to 0 while the file is missing. The new fields get short docs in the same style.

Callers see three differences. getStatusMsg() returns the "File not found" text while the file is absent, a restored file is reread even with an old stamp, and the tool tip carries an extra line. Construction from DOOCSChannel with a File is untouched, so an instanceof check on the created container still holds.

A test should pin down several things:
- a temporary file loads, and getDataLength() reflects its contents;
- after the file is deleted, update() keeps the length and getStatusMsg(0) starts with "File not found";
- after the file is rewritten and its time set back with setLastModified() to before the first load, the next update() rereads it, picking up a different element count, and clears the message;
- getToolTipText() contains the file name.

@@ -4,8 +4,11 @@
  * DOOCS address, loads the labels from a "file:" path or from a DOOCS reference address,
  * optionally reads the unit text, and does a first read of the channel address. update() then
  * reloads the array from the file under the plot's SyncLock whenever the file is newer than the
- * last load, and sets dataLength. The scaling, label and drawing methods all read dataLength and
- * data, so they reflect the latest update().
+ * last load, and sets dataLength. While the file is missing the last data stays, the status
+ * message names the missing path, and the file is reread as soon as it returns, whatever its
+ * time stamp. The tool tip names the file and the modification time of the contents shown. The
+ * scaling, label and drawing methods all read dataLength and data, so they reflect the latest
+ * update().
  */
 package CyvoTec;
 
@@ -21,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ttf.doocs.clnt.EqAdr;
@@ -42,7 +47,7 @@
     protected File file;
     /**
      * Load time in whole seconds since the epoch; starting at 0 makes the first update() read the
-     * file.
+     * file, and it is set back to 0 while the file is missing so the file is reread on return.
      */
     protected long lastModified;
     /**
@@ -50,6 +55,15 @@
      * stays 0 until then.
      */
     int dataLength;
+    /**
+     * Modification time in milliseconds of the file contents now held in data, taken before the
+     * read; 0 until the first successful read.
+     */
+    protected long fileTime;
+    /**
+     * Set while update() finds the file absent, cleared when it is there again.
+     */
+    protected boolean fileMissing=false;
     
     /**
      * Gray with alpha 60 of 255.
@@ -62,6 +76,7 @@
         
         file=f;
         lastModified=0;
+        fileTime=0;
         channel=ch;
         
         color=new Color(0, 0, 0);
@@ -183,9 +198,21 @@
         BufferedReader inputStream=null;
         synchronized(channel.plot.SyncLock){
            try {
+                // A missing file keeps the last data but is reported, and lastModified goes back
+                // to 0 so the file is reread once it returns, even with an older time stamp.
+                if (!file.exists()) {
+                    fileMissing=true;
+                    lastModified=0;
+                    errorMsg=String.format("File not found : %s",file.getAbsolutePath());
+                } else if (fileMissing) {
+                    fileMissing=false;
+                    errorMsg="";
+                }
                 // Compares in whole seconds: the file's modification second must be later than the
                 // load second for a reload.
                 if (file.lastModified()/1000 > lastModified) {
+                    // Taken before the read, so a file rewritten meanwhile shows the older time.
+                    long t=file.lastModified();
                     if(channel.plot.doocsRefAdr!=null && channel.plot.doocsRefAdr.length()>6){
                         data.set_type(100);
                     } else {
@@ -198,6 +225,7 @@
                     
                     if(data.error()==0 ){
                         dataLength=data.array_length();
+                        fileTime=t;
                         // An empty array counts as one point, so scaling and drawing treat it as a
                         // single value.
                         if(dataLength==0) dataLength=1;
@@ -328,6 +356,18 @@
         return getXString(idx);
     }
 
+    /**
+     * Describes the source file for the tool tip: its name with the modification time of the
+     * contents now plotted, "not loaded" before the first good read, and a note while missing.
+     */
+    protected String getFileInfo(){
+        String name=file.getName();
+        SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+        String time=(fileTime==0) ? "not loaded" : fmt.format(new Date(fileTime));
+        if(fileMissing) return String.format("%s (missing, last %s)",name,time);
+        return String.format("%s (%s)",name,time);
+    }
+
     @Override
     public String getToolTipText(double dataX, double dataY, double sigmaY, String adrString, String yExtra, Color fg){
         double y;
@@ -339,12 +379,15 @@
         String tfg=String.format("style='color:#%06X;'",(fg.getRGB()&0xFFFFFF));
         String tcol=String.format("<span style='color:#%06X;'>&#9679;&nbsp;</span>",(channel.lineColor.getRGB()&0xFFFFFF));
 
+        // Both forms end with the file line, so the plotted snapshot can be identified.
+        String fileInfo=getFileInfo();
+
         if(eguText.startsWith("[dBm]")) { //convert dBm to W
             // dBm to watts is 10^(y/10)/1000, so 30 dBm gives 1000/1000 = 1 W.
             String eng=DOOCSParameter.convertToEngineering(Math.pow(10, y/10)/1000.0,2);
-            return String.format(Locale.ENGLISH,"<html><div %s>%s X=%s &nbsp;<br/>%s Y=%g %s = %sW&nbsp;<br/> %s : %s &nbsp;</div></html>", tfg,tcol,adrString,tcol,y,eguText,eng,yExtra,descriptionMsg);
+            return String.format(Locale.ENGLISH,"<html><div %s>%s X=%s &nbsp;<br/>%s Y=%g %s = %sW&nbsp;<br/> %s : %s &nbsp;<br/> File : %s &nbsp;</div></html>", tfg,tcol,adrString,tcol,y,eguText,eng,yExtra,descriptionMsg,fileInfo);
         } else {
-            return String.format(Locale.ENGLISH,"<html><div %s>%s X=%s &nbsp;<br/>%s Y=%g %s &nbsp;<br/> %s : %s &nbsp;</div></html>", tfg,tcol,adrString,tcol,y,eguText,yExtra,descriptionMsg);
+            return String.format(Locale.ENGLISH,"<html><div %s>%s X=%s &nbsp;<br/>%s Y=%g %s &nbsp;<br/> %s : %s &nbsp;<br/> File : %s &nbsp;</div></html>", tfg,tcol,adrString,tcol,y,eguText,yExtra,descriptionMsg,fileInfo);
         }
     }
 
